getMediaCursor applies maxCount to all rows of the collection, whatever their type, while the type check happens only afterwards in readFiles. If the newest rows are of other types, a caller wanting, say, only jpeg files gets too few or none, although older matches exist. Callers should optionally be able to restrict the query to the wanted subtypes, so the limit counts matching rows. Callers that don't ask for this must see no difference.

getMediaCursor takes only a uri and maxCount. On API 26 and above it puts maxCount into QUERY_ARG_LIMIT, and on older versions it passes null for both the selection and its arguments. Either way the provider picks the newest rows without regard to type. The header comment says that readFiles then keeps the files whose type matches, so the type filter works on a list that has already been cut short. Any row it rejects has used up one of the maxCount places, and no later row can replace it.

Take maxCount = 3 and a wanted subtype of jpeg, in a collection whose three newest rows are png files and whose fourth is a jpeg. Today the cursor is limited to the three png rows, and nothing is left after the type check. With the subtype set passed to the query, the selection becomes one parenthesised condition with the arguments "%/jpeg" and "%.jpeg". The png rows no longer match, so the jpeg row fits within the limit. With no subtype argument, the selection is null and the query is the same as today.

I could ask for more rows than maxCount and let readFiles discard the surplus, but no multiplier is right for every collection. Dropping the limit would read far too much. Filtering in the query is the only option that makes the limit count the right rows. I add the subtype set as a last parameter that defaults to null, so Kotlin calls with two arguments still compile. Existing callers benefit only once they pass the set, which has to be done where they call this function.

The condition has to be no stricter than the later type check, or it would hide files that are accepted today. That check probably derives the type from the file extension and may fall back to the bare extension when no MIME type is known. Each subtype therefore matches either the end of MIME_TYPE or the end of the path in DATA. An underscore in a subtype acts as a LIKE wildcard, but that only lets extra rows through, and readFiles still checks them. The set may also contain "*", which I treat as no restriction. An empty set would produce an empty pair of parentheses, which is invalid SQL, so it adds no selection either and leaves the decision to readFiles. Rows whose file is gone from disk can still use up the limit, because the query cannot know about them.

Both version branches need the same selection, so I build it once before the branch. Tests should pin down that a null set, an empty set and a set with "*" add no selection. They should also check that two subtypes yield four placeholders with four arguments in matching order, and that a jpeg row behind newer png rows is returned on both sides of API 26.

@@ -1,6 +1,7 @@
 /*
  * Helpers that query a media collection, read matching files from its cursor and pick the newest
- * ones. getMediaCursor asks for rows newest-first by modification date, capped at maxCount.
+ * ones. getMediaCursor asks for rows newest-first by modification date, capped at maxCount. Given
+ * a set of subtypes, it asks only for rows that may match them, so the cap counts those rows.
  * readFiles walks those rows and keeps files whose type matches and which exist on disk, grouping
  * them by File.lastModified. getLastFiles flattens such a map newest-first.
  */
@@ -53,13 +54,27 @@
 
 internal fun ContentResolver.getMediaCursor(
     uri: Uri,
-    maxCount: Int
+    maxCount: Int,
+    subtype: Set<String>? = null
 ) : Cursor? {
-    // From API 26, the limit and sort are passed as query arguments; older versions append LIMIT
-    // to the sort-order string.
+    // An empty set or one with "*" does not narrow the query; readFiles makes the final check.
+    val wantedSubtypes = subtype?.takeUnless { it.isEmpty() || it.contains("*") }
+    // The path is matched as well, for files whose stored MIME type does not name the subtype.
+    val selection = wantedSubtypes?.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+        "${MediaStore.MediaColumns.MIME_TYPE} LIKE ? OR ${MediaStore.MediaColumns.DATA} LIKE ?"
+    }
+    val selectionArgs = wantedSubtypes
+        ?.flatMap { listOf("%/$it", "%.$it") }
+        ?.toTypedArray()
+    // From API 26, the limit, sort and selection are passed as query arguments; older versions
+    // append LIMIT to the sort-order string.
     val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val queryArgs = Bundle().apply {
             putInt(ContentResolver.QUERY_ARG_LIMIT, maxCount)
+            if (selection != null) {
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            }
             putStringArray(
                 ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(
                     MediaStore.MediaColumns.DATE_MODIFIED
@@ -84,8 +99,8 @@
         query(
             uri,
             arrayOf(MediaStore.MediaColumns.DATA),
-            null,
-            null,
+            selection,
+            selectionArgs,
             selectStatement
         )
     }
